When the VLAN server panel refuses what the operator typed, it stops at the first bad value and the form itself shows nothing. With a bad address and a bad VLAN id, the second problem only surfaces after the first is fixed. Please make a failed attempt turn the label of every rejected field red and put the focus in the first one, with a rejected VLAN id selected for retyping. The red should go away on the next attempt or when the panel is updated. Error messages, their order and the accepted values must stay as they are.

createServer reads and checks the two fields in one straight run. The address comes first, and a malformed address ends in a ValidationException carrying AppMsgs.CAT_041_LB_ERR_ENTER_LEGIT_LB_SERVER_VALUE, an empty one in a ValidationException carrying AppMsgs.CAT_035_LB_ERR_ENTER_SERVER_VALUE. That throw stands before the line that reads tfVlanId, so the VLAN id is never looked at when the address is wrong. The method reports one problem per attempt, whatever the state of the rest of the form.

The second half of the problem is that the failure leaves no trace in the panel. The exception carries a message and nothing else that I see used here, and the panel does not touch its own components before throwing. The labels could not be touched anyway: labelAddress and lVlanId are local variables of the constructor, so nothing that runs later can reach them. The cause is therefore partly the control flow and partly where the labels are kept.

I want each value checked on its own, so that one failure does not hide the other. The existing code already falls into two clean halves: everything up to the address conversion, and everything from the reading of tfVlanId to the range check. I turn those halves into parseAddress and parseVlanId, each throwing the same ValidationException it throws now. The checks inside them stay as written, which keeps the risk on the accepted and refused values low.

createServer then calls both, catches the ValidationException of each separately, and colours the matching label. Only after both have run does it throw. It throws the address error if there is one, otherwise the VLAN id error. That is the order in which the checks run today, so a caller gets the same exception for the same input as before, and only the look of the panel differs.

I consider joining the two messages into one exception, since that would tell the operator everything in a single text. It would change what callers receive, though, and it would mean building a message out of AppMsgs values whose type I would have to rely on. Colouring the labels gives the same information without touching the message contract, so I prefer it.

Another option is to mark the input components themselves, for example with a red border. For tfVlanId that is easy, but ipText is an IpTextField, the project's own component, and how it paints its border or background is something I would have to check first. Both captions are plain JLabel objects and behave identically, so colouring them treats both fields the same way. That is why the labels become fields of the panel, under their present names.

Red alone is a weak signal, so the focus moves as well. When the address is refused, ipText gets requestFocusInWindow, also when the VLAN id is wrong too, because the address is the one the message talks about. When only the VLAN id is refused, tfVlanId gets the focus and selectAll, so typing replaces the bad number. I do not select anything in ipText, because I do not want to assume it offers that.

The mark has to disappear again, otherwise it would lie. createServer starts by restoring both labels, so each attempt shows only its own result. updateView restores them too, and it does so whether or not the server is null. The dialog calls updateView with a server as well as with null, and in either case a red label left over from an earlier failure would refer to values nobody has submitted since.

For the restored colour I keep what labelAddress reports right after it is constructed, instead of assuming black. The look and feel decides that colour, and a dark theme would make a hard-coded black unreadable. Both labels are created the same way in the same constructor, so one remembered colour serves both.

Take a malformed, non-empty address together with an empty VLAN id. Under the present lines the address check throws CAT_041 and the VLAN id is not read; the operator fixes the address, submits, and only then meets the complaint about the VLAN id. Under the new lines the same CAT_041 exception comes out, but both labels are red and the focus goes to the address, so both fields can be put right in one pass.

Now take an acceptable address with VLAN id 100. Neither parse method throws, both labels keep their normal colour, no focus request is made, and the method goes on to work out state, id and localId exactly where it does today. If the previous attempt had left lVlanId red, the restoring call at the top has already cleared it. An acceptable address with an empty VLAN id throws the same error as before, now with only lVlanId red and the VLAN field focused.

There is one subtlety in the locals. addressI and iVlanId need starting values, null and 0, because the compiler cannot know that a failed parse leads to a throw. Those values never reach a VlanCocServer: whenever either parse fails, the matching error variable is set and one of the two throws is taken before the state is determined. The comment in the constructor that says createServer checks the 0..4095 range again also remains true, since createServer calls parseVlanId.

The point I would still verify by hand is how ipText reacts to a focus request. If it is a composite of several inner fields, the request may land on the outer component instead of the first inner one, and then IpTextField would probably need to pass it on. That would not affect the exception or the red label. Likewise, the caller probably shows the message in a modal window, and the focus should return to the requested field once it closes.

A test should pin the exception as well as the colours. With both values bad it should expect the address error and two red labels; with only the VLAN id bad, the VLAN error and one red label. It should then correct the values and check that createServer returns a server and both labels are back to their original colour. A last case should fail once, call updateView(null), and find no red label. Focus is harder to assert without a visible window, so I would leave that to a manual check.

@@ -14,6 +14,8 @@
 import com.brivilio.nms.client.ui.common.AppMsgs;
 import com.brivilio.nms.client.ui.common.i18n.Msgi18n;
 
+import java.awt.Color;
+
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -22,8 +24,16 @@
  */
 final class VlanServerPropertiesPanel extends GridbagPanel
 {
+	/** Colour of the label of a field whose value was rejected. */
+	private static final Color REJECTED_LABEL_COLOR = Color.RED;
+
+	private JLabel labelAddress;
 	private IpTextField ipText;
+	private JLabel lVlanId;
     private JTextField tfVlanId;
+
+    /** Colour the labels have when no value is rejected. */
+    private Color defaultLabelColor;
     
     private VlanCocServer cocServer;
 	
@@ -37,12 +47,13 @@
 		
 		setHorizontalFill();
 		
-		JLabel labelAddress = new JLabel(Msgi18n.getString("Catalog.ConnectionControl.ServerEditorDlg.SERVER_IP_ADDRESS"));
+		labelAddress = new JLabel(Msgi18n.getString("Catalog.ConnectionControl.ServerEditorDlg.SERVER_IP_ADDRESS"));
+		defaultLabelColor = labelAddress.getForeground();
 		// This replaces the field created a few lines earlier. It is only that second instance
 		// that gets added to the panel and read.
 		ipText = new IpTextField();
 		
-        JLabel lVlanId = new JLabel(Msgi18n.getString("VlanServerPropertiesPanel.VLAN_ID"));
+        lVlanId = new JLabel(Msgi18n.getString("VlanServerPropertiesPanel.VLAN_ID"));
         // The VLAN id field only accepts integers, bounded by 4095, the highest 12-bit VLAN id.
         // createServer checks the 0..4095 range again when parsing.
         tfVlanId.setDocument(DocumentsFactory.createIntDocument(4095));
@@ -65,6 +76,8 @@
 		// The server is stored even when null. A null value makes createServer produce a NEW
 		// server with fresh ids, while any other value keeps the existing ids.
 		this.cocServer = server;
+		// Marks left by an earlier failed createServer do not apply any more.
+		clearRejectedFields();
 		if (server != null)
 		{
 			ipText.setText(server.getAddress().toString());
@@ -73,8 +86,98 @@
 	}
 	
 	/**
+	 * Parse the server address from view.
+	 * 
+	 * @return the parsed address.
+	 * @throws ValidationException
+	 *             when illegal or no address was set in the panel.
+	 */
+	private AddressI parseAddress() throws ValidationException
+	{
+		String sAddress = null;
+
+		try
+		{
+			sAddress = ipText.getText().trim();
+
+		}
+		catch (IllegalAddressException ex)
+		{
+			throw new ValidationException(AppMsgs.CAT_041_LB_ERR_ENTER_LEGIT_LB_SERVER_VALUE);
+		}
+
+		// validate server address for null
+		if (sAddress == null || sAddress.equals(""))
+		{
+			throw new ValidationException(AppMsgs.CAT_035_LB_ERR_ENTER_SERVER_VALUE);
+		}
+
+		// validate server address
+		AddressI addressI = null;
+
+		try
+		{
+			addressI = AddressFactory.createAddess(AddressType.IP, sAddress);
+
+		}
+		catch (IllegalAddressException ex)
+		{
+			throw new ValidationException(AppMsgs.CAT_041_LB_ERR_ENTER_LEGIT_LB_SERVER_VALUE);
+		}
+		
+		return addressI;
+	}
+
+	/**
+	 * Parse the VLAN id from view.
+	 * 
+	 * @return the parsed VLAN id.
+	 * @throws ValidationException
+	 *             when illegal or no VLAN id was set in the panel.
+	 */
+	private int parseVlanId() throws ValidationException
+	{
+        String sVlanId = tfVlanId.getText().trim();
+        // validate vlan id
+        if (sVlanId == null || "".equals(sVlanId))
+        {
+            throw new ValidationException(AppMsgs.CAT_118_COC_VLAN_ERR_NO_VLAN_ID);
+        }
+
+        int iVlanId;
+        
+        try
+        {
+            iVlanId = Integer.parseInt(sVlanId);
+
+        }
+        catch (NumberFormatException nfEx)
+        {
+            throw new ValidationException(AppMsgs.CAT_119_COC_VLAN_ERR_ILLEGITIMATE_VLAN_ID);
+        }
+
+        // A VLAN id is 12 bits wide, so any value outside 0..4095 is rejected.
+        if (iVlanId < 0 || iVlanId > 4095)
+        {
+            throw new ValidationException(AppMsgs.CAT_119_COC_VLAN_ERR_ILLEGITIMATE_VLAN_ID);
+        }
+		
+		return iVlanId;
+	}
+
+	/**
+	 * Give both labels back the colour they have when no value is rejected.
+	 */
+	private void clearRejectedFields()
+	{
+		labelAddress.setForeground(defaultLabelColor);
+		lVlanId.setForeground(defaultLabelColor);
+	}
+
+	/**
 	 * Parse the server data from view and create new VlanCocServer object to hold the parsed data.
-	 * If the data is illegal, or no data is in the panel, exception is thrown.
+	 * If the data is illegal, or no data is in the panel, exception is thrown. In that case the
+	 * labels of all rejected fields are marked and the first rejected field gets the focus.
 	 * 
 	 * @return the created VlanCocServer object.
 	 * @throws ValidationException
@@ -82,62 +185,48 @@
 	 */
 	public VlanCocServer createServer() throws ValidationException
 	{
-		String sAddress = null;
-
-		try
-		{
-			sAddress = ipText.getText().trim();
-
-		}
-		catch (IllegalAddressException ex)
-		{
-			throw new ValidationException(AppMsgs.CAT_041_LB_ERR_ENTER_LEGIT_LB_SERVER_VALUE);
-		}
-
-		// validate server address for null
-		if (sAddress == null || sAddress.equals(""))
-		{
-			throw new ValidationException(AppMsgs.CAT_035_LB_ERR_ENTER_SERVER_VALUE);
-		}
-
-		// validate server address
+		clearRejectedFields();
+
 		AddressI addressI = null;
-
-		try
-		{
-			addressI = AddressFactory.createAddess(AddressType.IP, sAddress);
-
-		}
-		catch (IllegalAddressException ex)
-		{
-			throw new ValidationException(AppMsgs.CAT_041_LB_ERR_ENTER_LEGIT_LB_SERVER_VALUE);
-		}
-		
-        String sVlanId = tfVlanId.getText().trim();
-        // validate vlan id
-        if (sVlanId == null || "".equals(sVlanId))
-        {
-            throw new ValidationException(AppMsgs.CAT_118_COC_VLAN_ERR_NO_VLAN_ID);
-        }
-
-        int iVlanId;
-        
-        try
-        {
-            iVlanId = Integer.parseInt(sVlanId);
-
-        }
-        catch (NumberFormatException nfEx)
-        {
-            throw new ValidationException(AppMsgs.CAT_119_COC_VLAN_ERR_ILLEGITIMATE_VLAN_ID);
-        }
-
-        // A VLAN id is 12 bits wide, so any value outside 0..4095 is rejected.
-        if (iVlanId < 0 || iVlanId > 4095)
-        {
-            throw new ValidationException(AppMsgs.CAT_119_COC_VLAN_ERR_ILLEGITIMATE_VLAN_ID);
-        }
-		
+		int iVlanId = 0;
+		ValidationException addressError = null;
+		ValidationException vlanIdError = null;
+
+		// Both values are checked before anything is thrown, so that every rejected field is marked.
+		try
+		{
+			addressI = parseAddress();
+		}
+		catch (ValidationException ex)
+		{
+			labelAddress.setForeground(REJECTED_LABEL_COLOR);
+			addressError = ex;
+		}
+
+		try
+		{
+			iVlanId = parseVlanId();
+		}
+		catch (ValidationException ex)
+		{
+			lVlanId.setForeground(REJECTED_LABEL_COLOR);
+			vlanIdError = ex;
+		}
+
+		// The address error goes first when both values are rejected.
+		if (addressError != null)
+		{
+			ipText.requestFocusInWindow();
+			throw addressError;
+		}
+
+		if (vlanIdError != null)
+		{
+			tfVlanId.requestFocusInWindow();
+			tfVlanId.selectAll();
+			throw vlanIdError;
+		}
+
 		State state;
 		int id;
 		int localId;
